The account tests check each job for only one of the two seeded users. The leader has the only refused-login and change-password tests. The secretary has the only stored-session and logout tests. The secretary's login checks nothing beyond the group. So a fault on the Sespri screen's menu, or in how the secretary's device session is recorded and closed, goes unnoticed. A refused login is also never checked against the backend. Every account job should run for both users. Each should confirm what the backend holds, not only what the screens show.

The test class signs in through MainLogin against a seeded backend and reads two stores: the shared preferences through session(), and the backend tables through find. The class comment says the user decides the screen: ketua (group PIM) lands on MainActivity, sespri (group SPR) on MainActivitySespri. Even so, each account job in the class is tried from one side only. The leader's login checks the session flag, the user id, the group and the device row. The secretary's login checks only the group string. The leader has the wrong-password test and the change-password test. The secretary has the stored-session test and the logout test. Each screen has its own toolbar and menu, so a wiring mistake on one of them stays hidden as long as the other is the one being tested.

The first gap is the secretary's login. secretaryLogsInToTheSespriScreen asserts that ID_GROUP_SHARED_PREF is "SPR" and nothing else. It does not check that session_status is true, that ID_USER_SHARED_PREF holds "U4", or that a device row appears for U4. The logout test does wait for a U4 session row, but only as a precondition. It never checks the username or device id on that row. I want this test to mirror the leader's: the flag, "U4", "SPR", a polled device row with username "sespri" and a non-empty device_id. It should also check that no row exists for U1, since only the secretary has logged in. I rename it to match the leader's test name because it now checks the device too. It now calls find and reads JSON, so it declares throws Exception, as the other backend-reading tests do.

The second gap is the refused login. wrongPasswordShowsTheServersMessageAndStays waits for the toast "Username atau password salah", checks that the login activity is not finishing, that no activity was started and that session_status is false. It never looks at the backend. A client that showed the toast but still sent the device registration, or a server that recorded a session for a failed attempt, would pass. The empty-fields test already has a pattern for proving that nothing happened: sleep 300 ms, idle the main looper, then read the store. I reuse that pattern and assert that find("sessions", "id_user", userId) is null. I also check that ID_USER_SHARED_PREF was never written.

I need the same refused-login checks for the secretary, so I move the body into a private helper that takes the username, the password and the user id whose session must not appear. The leader's test keeps its name and calls the helper with "ketua", "salah", "U1". All its current assertions still run, plus the new ones, so nothing is loosened. The secretary's case deserves a sharper input than another made-up password, so it uses the leader's real password "Ketua#2026" against the sespri account. With the present lines there is no such case at all. With the new ones it must show the same toast, start no activity, leave session_status false, leave ID_USER_SHARED_PREF null, and leave no sessions row for U4. That pins down that the server checks the password against the named account, not against any known password.

Should I loop over both users inside one test instead? No. A failure would then not say which user broke, and Robolectric's per-test reset of preferences and the base class's fresh backend would not separate the two runs. Two tiny tests over one helper keep the reports clear and the state clean.

The third gap is the stored session. aStoredSessionOpensThatUsersScreenFromTheSplashOrTheLoginWhichThenClose logs in as sespri, builds the splash, advances the looper three seconds and expects MainActivitySespri. It then expects the login screen to skip its form and open the same screen. The choice of target screen is the interesting part, and it is only exercised for SPR. I add the same sequence for ketua, expecting MainActivity from both the splash and the login. I considered one helper taking the expected activity class. But I only know next from its calls with concrete class literals, so I would have to guess at its generic bound. I keep the leader's version inline. It is short, and it reads exactly like the secretary's.

The fourth gap is in the change-password test. After the last submit it waits for the screen to close, then logs in with "Baru#2027x". That proves the server accepts the new password. It says nothing about the row it changed. Earlier in the same test the users row is read to show the old password survives the rejections. So after the screen closes I read it again and expect "Baru#2027x". That pairs with the earlier assertion and fails closer to the fault if the server writes the password somewhere unexpected.

Next, the secretary gets a change-password test. It opens actionGantiPassword from the MainActivitySespri toolbar, which I expect carries the same menu item as the leader's since both open MainChangePassword. That still has to hold when the test first runs. The test fills passwordLama with "Sespri#2026" and both new fields with "Baru#2027s", submits, waits for the screen to finish, and reads the users row for U4, expecting "Baru#2027s". It also checks that U1 still holds "Ketua#2026", so a server that updated the wrong user, or every user, is caught. It ends by logging in as sespri with the new password, as the leader's test does. I don't repeat the weak-password and mismatch checks here. They run on the screen before any request and do not depend on who is logged in, so a second copy would test nothing new.

The fifth gap is logout. keluarEndsTheSessionAndTheSplashThenOpensTheLogin waits for the U4 device row, picks actionKeluar, and expects MainLogin. It checks that session_status is false, waits for the row's active flag to turn false, then runs the splash for three seconds and expects MainLogin again. MainActivity's Keluar item is never clicked, and the U1 row is never seen closing. I move the sequence into a helper that takes the toolbar and the user id. The secretary's test becomes a login followed by a call with "U4", with every check intact. A new leader test logs in as ketua and calls it with "U1". The helper keeps the original comments about waiting for the device record first and about the row staying but being marked inactive, so they still describe the code next to them.

Edge cases. The waitFor lambdas in the helper capture the userId parameter, which is effectively final, so they compile as the inline versions did. Calling getBoolean inside a lambda is already done in the existing logout test, so the functional interface that waitFor takes evidently allows checked exceptions. Robolectric resets shared preferences per test, so the new ID_USER_SHARED_PREF null check in the refused-login helper cannot pick up a value from an earlier test. The backend must be reseeded per test for the existing change-password test to leave other tests working. So the secretary's new password cannot leak into other tests either.

Nothing outside the class changes. I use only helpers the class already calls the same way (login, type, next, waitFor, waitForToast, find, session) plus Robolectric, shadowOf, Looper, Duration, Toolbar and JSONObject, all already imported. No new imports are needed.

Finally, the class comment at the top describes the approach. I add a sentence there saying that each account job is run for both users, so a path only one group takes is not left untested. The rest of that comment, about waitFor and giving stray requests time to answer, still holds and now also covers the refused-login backend check.

@@ -4,7 +4,8 @@
  * through find. The user decides the screen: ketua's group PIM leads to MainActivity and sespri's
  * group SPR to MainActivitySespri. Work the backend does after a response, such as recording or
  * closing a device session, is awaited with waitFor. Checks that something did not happen first
- * give stray requests time to answer.
+ * give stray requests time to answer. Each account job is run for both users, so a path that
+ * only one group takes, through its own screen and toolbar, is not left untested.
  */
 package com.dalrania.sumbar.eagendasumbar;
 
@@ -44,6 +45,50 @@
      */
     private static SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainKoneksi.my_shared_preferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tries a login that the server refuses, and checks that its message is shown, that the login
+     * screen stays the only one and that neither store records a session for the user.
+     */
+    private void refusedLogin(String username, String password, String userId) throws Exception {
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        type(login, R.id.usernameUser, username);
+        type(login, R.id.passwordUser, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+
+        waitForToast("Username atau password salah");
+        assertFalse(login.isFinishing());
+        // No activity was started, so the login screen is still the only one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(session().getBoolean(MainKoneksi.session_status, false));
+        assertNull(session().getString(MainKoneksi.ID_USER_SHARED_PREF, null));
+        // The sleep and idle give a stray device request time to answer before the backend is
+        // read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find("sessions", "id_user", userId));
+    }
+
+    /**
+     * Picks Keluar on a user's toolbar, then checks that the login screen opens, the preferences
+     * are cleared, the user's session row is marked inactive and the splash falls through to the
+     * login screen.
+     */
+    private void keluar(Toolbar toolbar, String userId) throws Exception {
+        // Waits for the device record first, so logout has a session to close.
+        waitFor("the device session", () -> find("sessions", "id_user", userId) != null);
+
+        toolbar.getMenu().performIdentifierAction(R.id.actionKeluar, 0);
+        next(MainLogin.class);
+        assertFalse(session().getBoolean(MainKoneksi.session_status, false));
+        // The session row stays in the backend but is marked inactive.
+        waitFor("the session to end", () -> !find("sessions", "id_user", userId).getBoolean("active"));
+
+        // With the preferences cleared, the splash now falls through to the login screen.
+        Robolectric.buildActivity(MainSplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(MainLogin.class);
     }
 
     @Test
@@ -62,23 +107,30 @@
     }
 
     @Test
-    public void secretaryLogsInToTheSespriScreen() {
+    public void secretaryLogsInToTheSespriScreenAndTheDeviceIsRecorded() throws Exception {
         login("sespri", "Sespri#2026", MainActivitySespri.class);
+
+        assertTrue(session().getBoolean(MainKoneksi.session_status, false));
+        assertEquals("U4", session().getString(MainKoneksi.ID_USER_SHARED_PREF, null));
         assertEquals("SPR", session().getString(MainKoneksi.ID_GROUP_SHARED_PREF, null));
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() {
-        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
-        type(login, R.id.usernameUser, "ketua");
-        type(login, R.id.passwordUser, "salah");
-        login.findViewById(R.id.buttonLogin).performClick();
-
-        waitForToast("Username atau password salah");
-        assertFalse(login.isFinishing());
-        // No activity was started, so the login screen is still the only one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(session().getBoolean(MainKoneksi.session_status, false));
+        waitFor("the device session", () -> find("sessions", "id_user", "U4") != null);
+        JSONObject device = find("sessions", "id_user", "U4");
+        assertEquals("sespri", device.getString("username"));
+        assertFalse(device.getString("device_id").isEmpty());
+        // Only the secretary has logged in, so no session is recorded for the leader.
+        assertNull(find("sessions", "id_user", "U1"));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        refusedLogin("ketua", "salah", "U1");
+    }
+
+    @Test
+    public void anotherUsersPasswordDoesNotOpenTheSecretarysAccount() throws Exception {
+        // The leader's real password is checked against the named account, not accepted as any
+        // known password.
+        refusedLogin("sespri", "Ketua#2026", "U4");
     }
 
     @Test
@@ -136,6 +188,20 @@
     }
 
     @Test
+    public void aStoredLeaderSessionOpensTheDewanScreenFromTheSplashOrTheLogin() {
+        login("ketua", "Ketua#2026", MainActivity.class);
+
+        MainSplashScreen splash = Robolectric.buildActivity(MainSplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+
+        MainLogin login = Robolectric.buildActivity(MainLogin.class).setup().get();
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void changePasswordChecksOnTheScreenThenOnTheServer() throws Exception {
         MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -168,25 +234,38 @@
         type(screen, R.id.passwordLama, "Ketua#2026");
         screen.findViewById(R.id.buttonSubmit).performClick();
         waitFor("the screen to close", screen::isFinishing);
+        assertEquals("Baru#2027x", find("users", "userid", "U1").getString("password"));
         // Logging in with the new password proves the server stored it.
         login("ketua", "Baru#2027x", MainActivity.class);
     }
 
     @Test
+    public void secretaryChangesThePasswordFromTheSespriScreen() throws Exception {
+        MainActivitySespri main = login("sespri", "Sespri#2026", MainActivitySespri.class);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionGantiPassword, 0);
+        MainChangePassword screen = next(MainChangePassword.class);
+
+        type(screen, R.id.passwordLama, "Sespri#2026");
+        type(screen, R.id.passwordBaru, "Baru#2027s");
+        type(screen, R.id.confirm_pass, "Baru#2027s");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        waitFor("the screen to close", screen::isFinishing);
+
+        assertEquals("Baru#2027s", find("users", "userid", "U4").getString("password"));
+        // The secretary's change leaves the leader's password as it was.
+        assertEquals("Ketua#2026", find("users", "userid", "U1").getString("password"));
+        login("sespri", "Baru#2027s", MainActivitySespri.class);
+    }
+
+    @Test
     public void keluarEndsTheSessionAndTheSplashThenOpensTheLogin() throws Exception {
         MainActivitySespri main = login("sespri", "Sespri#2026", MainActivitySespri.class);
-        // Waits for the device record first, so logout has a session to close.
-        waitFor("the device session", () -> find("sessions", "id_user", "U4") != null);
-
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionKeluar, 0);
-        next(MainLogin.class);
-        assertFalse(session().getBoolean(MainKoneksi.session_status, false));
-        // The session row stays in the backend but is marked inactive.
-        waitFor("the session to end", () -> !find("sessions", "id_user", "U4").getBoolean("active"));
-
-        // With the preferences cleared, the splash now falls through to the login screen.
-        Robolectric.buildActivity(MainSplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        next(MainLogin.class);
+        keluar(main.findViewById(R.id.toolbar), "U4");
+    }
+
+    @Test
+    public void leaderKeluarEndsTheSessionFromTheDewanScreen() throws Exception {
+        MainActivity main = login("ketua", "Ketua#2026", MainActivity.class);
+        keluar(main.findViewById(R.id.toolbar), "U1");
     }
 }
